The day picker can only be shown as one long vertical list of months. On wide or short screens, and in dialogs, a month-by-month view that the user swipes sideways would fit better, but nothing lets a screen ask for that. There is also no way for a screen to step to the next or previous month from its own arrows or buttons. Callers need a sideways paging mode that shows whole months one at a time and keeps the current month in view when switched on. They also need next and previous month navigation that works in either layout.

The view is a RecyclerView with a LinearLayoutManager created in the constructor with the default vertical orientation, and a SimpleMonthAdapter supplying one item per month. Everything public on it either forwards a setting to the adapter or, in scrollToSelectedDate, asks the adapter for the selected month's position and calls scrollToPositionWithOffset(position, 0) so that month sits at the top. Nothing in the class ever touches the orientation. Nothing moves the list by a single month. So the list is fixed as one vertical strip, and a hosting screen has only the user's own scrolling to move through it.

The paging mode can live entirely in this class. The adapter does not need to know whether its months are stacked or placed side by side. LinearLayoutManager already supports setOrientation, and the recyclerview library this class already depends on ships PagerSnapHelper, which settles a fling on exactly one item. With an item per month, that gives one month per page. I track the mode in a boolean, horizontalPaging, and keep a single PagerSnapHelper in a final field. Turning the mode on sets the orientation to HORIZONTAL and attaches the helper to this view. Turning it off sets VERTICAL and calls attachToRecyclerView(null), which is the library's way to detach. If the new value equals the current one, the method returns early. That matters because attaching a snap helper while another fling listener is installed throws, and an early return means the helper is only attached on a real false-to-true switch after having been detached.

Changing orientation relays out the list and would otherwise jump back to the first month. So before switching I read findFirstVisibleItemPosition and afterwards scroll that position to offset 0. The month at the top of the vertical list becomes the page shown, and the other way round. Say the top of the list is position 3 and the caller turns paging on. Today there is no such call. With the new method, the orientation becomes horizontal, position 3 is laid flush at the left, and later swipes snap page by page. When nothing is laid out yet, the position is NO_POSITION and I skip the scroll. scrollToSelectedDate keeps working unchanged in both modes, because scrollToPositionWithOffset aligns to the start edge, which is the left edge in horizontal mode. Only its comment, which says "at the top", needs widening. The class comment that calls the view a vertical list needs the same mending.

In horizontal mode each month item should probably fill the width of the view. That is because RecyclerView hands a match-parent child the parent's size even along the scrolling axis. It still has to be checked against the month item's layout params in the adapter. If the items wrap their width, pages would be narrower than the view, though snapping would still settle on one month.

For navigation I add showNextMonth and showPreviousMonth, both relative to the month at the start of the list, meaning the top in vertical mode or the left in paging mode. I use findFirstVisibleItemPosition as "current" rather than the first completely visible item. In the vertical list a tall month can be partly scrolled off yet still be the one the user is reading, and in paging mode the snapped page is the first visible one anyway. The target is that position plus or minus one. It is ignored when the current position is NO_POSITION or the target falls outside 0 to adapter.getItemCount() minus 1, so the buttons simply do nothing at either end of the range. getItemCount is the standard RecyclerView.Adapter method, and the adapter must be one since it is passed to setAdapter.

I do not use plain smoothScrollToPosition here, even though the view offers it. Its default LinearSmoothScroller snaps to the end edge when scrolling forward and to the start edge when scrolling back. In the vertical list that stops a month lying below as soon as its bottom edge comes into view, so "next month" would land it at the bottom of the screen, while "previous month" would land at the top. I use a LinearSmoothScroller whose vertical and horizontal snap preferences both return SNAP_TO_START, set its target position and start it through the layout manager. The requested month then ends at the top or left edge in both modes, the same place scrollToSelectedDate puts the selected month. For the last months the scroller stops where the list cannot scroll further, which is the normal RecyclerView limit.

As an example, in the vertical list with position 5 partly visible at the top, showNextMonth now smoothly brings position 6 to the top edge, and showPreviousMonth brings position 4 there. If position 5 is the last item, showNextMonth does nothing. Existing callers are unaffected. The screen that sets colour, typeface, locale, controller, max year and selected day and then calls scrollToSelectedDate never touches the new methods. The default mode is vertical with no snap helper attached, exactly as the constructor builds it today.

A test should pin down several things. Switching the mode on and off flips the layout manager's orientation and keeps the first visible position. Repeated calls with the same value do not throw. A fling in paging mode settles on one month. The navigation calls target exactly one position away, and they are no-ops at position 0 for previous and at the last position for next. One more case is that scrollToSelectedDate still puts the selected month at the start edge after paging is enabled.

@@ -6,20 +6,24 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Vertical list of months, each showing its days; a tapped day is reported to the
- * {@link DatePickerController}. The list runs from the current month, or the selected one if it
- * is earlier, to December of the max year.
+ * List of months, vertical by default or one month per page swiped sideways, each showing its
+ * days; a tapped day is reported to the {@link DatePickerController}. The list runs from the
+ * current month, or the selected one if it is earlier, to December of the max year.
  */
 public class DayPickerView extends RecyclerView {
 
     private final LinearLayoutManager layoutManager;
     private final SimpleMonthAdapter adapter;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private boolean horizontalPaging;
 
     public DayPickerView(Context context) {
         this(context, null);
@@ -77,7 +81,67 @@
     }
 
     /**
-     * Puts the month of the selected day at the top. Does nothing without a selected day.
+     * Shows one month per page, swiped sideways, instead of the vertical list. The month at the
+     * start of the list stays in view when the mode changes.
+     */
+    public void setHorizontalPaging(boolean enabled) {
+        if (enabled == horizontalPaging) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        horizontalPaging = enabled;
+        layoutManager.setOrientation(enabled ? LinearLayoutManager.HORIZONTAL
+                : LinearLayoutManager.VERTICAL);
+        snapHelper.attachToRecyclerView(enabled ? this : null);
+        if (position != NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    public boolean isHorizontalPaging() {
+        return horizontalPaging;
+    }
+
+    /**
+     * Brings the month after the one at the start of the list to the start. Does nothing on the
+     * last month.
+     */
+    public void showNextMonth() {
+        showMonthAtOffset(1);
+    }
+
+    /**
+     * Brings the month before the one at the start of the list to the start. Does nothing on the
+     * first month.
+     */
+    public void showPreviousMonth() {
+        showMonthAtOffset(-1);
+    }
+
+    private void showMonthAtOffset(int offset) {
+        int current = layoutManager.findFirstVisibleItemPosition();
+        int target = current + offset;
+        if (current == NO_POSITION || target < 0 || target >= adapter.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Puts the month of the selected day at the top, or on the page shown in horizontal paging.
+     * Does nothing without a selected day.
      */
     public void scrollToSelectedDate() {
         int position = adapter.getSelectedPosition();
